Deleting a reachable device counts any parseable reply as the device's acknowledgement, even one for a different command. The delete should only proceed when the reply echoes the command that was sent. Otherwise the usual connection error should be shown.

When the device status is positive, the worker thread sends a command with main 72 and sub 11 over RTMP. The reply callback cuts the JSON object out after "userData:" and narrows "main_cmd" and "sub_cmd" into cmsRetData. It then sends what 0 to h_toap without comparing those values to anything. That message closes the live sender and unregisters with mode 1. Any reply that parses counts as consent to delete, including one for a different command. The parsed fields are filled in but never used, which suggests the check was intended and never written.

The comparison belongs in the callback, right after parsing. That is the only place that knows both the request and the reply. To compare against the request itself rather than repeating 72 and 11, I make cmsData final so the anonymous listener can read it. This keeps the literals in one place. I don't want to throw into the catch for a mismatch, because that would print a stack trace for a reply that was well formed. Instead, the mismatch path sets the same tip_dev_conn_err message with what -1 and falls out of the try to the existing h.sendMessage(msg). That is exactly how the "error" branch reports.

Take the reply "userData:{"main_cmd":72,"sub_cmd":11}". It still parses to 72/11, still goes to h_toap, and the stream closes as before. Take "userData:{"main_cmd":72,"sub_cmd":12}". Today it also goes to h_toap and the device is unregistered. With the check, h gets what -1 with the connection-error tip, and nothing is closed or unregistered. Because both sides pass through the same byte narrowing, a main_cmd of 328 still compares as 72. I accept that, since the stored fields have the same width.

The header comment says a reply that parses leads to mode 1, which becomes false, so I reword it. Tests should cover a matching reply, a reply with a different sub_cmd, and one with a different main_cmd. Only the first should reach unregisterDev.

@@ -2,8 +2,8 @@
  * Deletes a device when a dialog button is clicked, with every outcome reported to a
  * DeleteDevHandler. A connection tip is shown first. If the device status is positive, a worker
  * thread opens the command channel if needed and sends a command over RTMP. A reply that parses
- * closes the live sender and unregisters the device with mode 1. Otherwise the device is
- * unregistered directly with mode 2.
+ * and echoes the sent main and sub command closes the live sender and unregisters the device with
+ * mode 1. Otherwise the device is unregistered directly with mode 2.
  */
 package com.cms.iermu.cms;
 
@@ -79,7 +79,7 @@
           // happens on the worker thread.
           if (!cmsMenu.m_bConn)
             cmsMenu.connBdCmdCH(cmsRtmpCtrl, strDevID, strStreamID, strToken);
-          cmsCmdStruct cmsData = new cmsCmdStruct();
+          final cmsCmdStruct cmsData = new cmsCmdStruct();
           cmsData.cmsMainCmd = 72;
           cmsData.cmsSubCmd = 11;
           LiveNativeSender.OnCommandResultListener msgDevRet = new LiveNativeSender.OnCommandResultListener()
@@ -111,12 +111,20 @@
                   // The ints are narrowed to bytes to fit the command struct.
                   cmsRetData.cmsMainCmd = (byte)cmsuserData.getInt("main_cmd");
                   cmsRetData.cmsSubCmd = (byte)cmsuserData.getInt("sub_cmd");
-                  msg.what = 0;
-                  msg.obj = cmsRetData;
-                  // Success goes to h_toap rather than h, so the stream is closed and the
-                  // unregister started before h hears anything.
-                  h_toap.sendMessage(msg);
-                  return;
+                  // Only a reply to the command just sent confirms the delete.
+                  if (cmsRetData.cmsMainCmd == cmsData.cmsMainCmd && cmsRetData.cmsSubCmd == cmsData.cmsSubCmd)
+                  {
+                    msg.what = 0;
+                    msg.obj = cmsRetData;
+                    // Success goes to h_toap rather than h, so the stream is closed and the
+                    // unregister started before h hears anything.
+                    h_toap.sendMessage(msg);
+                    return;
+                  }
+                  // A reply for another command is reported like a failed reply.
+                  strErrTip = c.getString(cmsUtils.getRes(c, "tip_dev_conn_err", "string"));
+                  msg.obj = strErrTip;
+                  msg.what = -1;
                 }
                 catch (Exception e)
                 {
